Each question carries English and Hindi versions of its body text, group text and explanation, but nothing picks the right one for a chosen language. Every screen has to reach for the Hindi field itself and decide what to do when it is missing. Today a question with no Hindi translation shows an empty or null body in Hindi mode. The Hindi explanation also has no accessor at all. The question should hand back its text for the chosen language, falling back to the English text whenever the Hindi text is missing or blank.

Today the class holds each piece of text twice. The English body is in the package-private `bodytext` and the Hindi body in the public `Hindibodytext`. The group text is in `GroupText` and `HindiGrouptxt`. The explanation is in `explanation` and `explain_hindi`. Each has a plain getter and setter, except `explain_hindi`, which is a bare public field with neither. Nothing in the class relates the two languages to each other. Any code that renders a question in Hindi has to read the Hindi field directly. It then has to decide for itself what to do when that field is null or empty.

That is the gap. Translations are often incomplete in question banks like this. When the Hindi body was never filled in, `getHindibodytext()` returns null. A Hindi-mode screen that trusts it shows nothing where the question should be. Every caller is left to repeat the same null-or-blank check and the same fallback. That is easy to get wrong, and it drifts between screens.

I want the bean itself to answer one question: given that the user wants Hindi or not, what text should be shown? I will add three read-only methods, `getDisplayBodytext(boolean hindi)`, `getDisplayGroupText(boolean hindi)` and `getDisplayExplanation(boolean hindi)`. Each returns the English value when `hindi` is false. When `hindi` is true, it returns the Hindi value unless that value is null or only whitespace, and the English value in that case. The rule lives in one private helper, `pickText`, backed by a small `hasText` check. That way the three methods cannot disagree.

I give them new names instead of overloading `getBodytext` and friends. A bean getter that takes an argument is odd, and it would sit confusingly next to the no-argument getter of the same name. The existing getters stay as they are. They still return exactly the stored field, null included, so anything that reads them today sees no change. The new methods only read; they never write back into the fields. A caller that later sets the Hindi text through the setter or straight into the public field gets it on the next call.

I considered a language string such as "hi" or "en" instead of a boolean. The class has no notion of language codes anywhere. Only two languages exist in its fields, so a string would just invite typos and an extra unknown-code case. A boolean matches what the data actually offers. If a third language ever appears, the fields themselves would have to change anyway.

The explanation needs one more piece. `explain_hindi` has no getter or setter, unlike the English `explanation` just above it. I will add `getExplain_hindi()` and `setExplain_hindi(String)` next to the English pair. That follows the pattern the file already uses for its public fields, such as `Hindibodytext`. The field keeps its public modifier and its name, since other code may assign it directly. Renaming it would break that.

I will also add `hasHindiBodytext()`, which reports whether the body has a usable Hindi translation. A screen may want to mark untranslated questions or hide a language toggle. Without this it would have to compare `getDisplayBodytext(true)` against `getBodytext()`, which is clumsy and wrong when both languages hold the same string. It uses the same `hasText` test as the fallback, so "has Hindi" and "falls back" stay exact opposites for the body.

On blanks, I treat a string of only whitespace as missing, not just null or empty. Data loaded from a form or a spreadsheet often carries a stray space where a translation was left out. Showing a single space is no better than showing null. The check uses `trim().length() > 0` rather than a newer convenience method, so it works on whatever Java level the project builds with. There is no other use of string helpers in the class to follow.

The fallback runs one way only. When English is asked for and the English text is missing, I return it as it is, null or blank, rather than substituting Hindi. English is the primary text here: `bodytext` sits beside `questionid` as the core data, and the Hindi fields read as translations of it. Quietly swapping in Hindi for an English reader would hide a data problem rather than soften it. When both Hindi and English are missing in Hindi mode, the result is whatever English holds, which may be null. The method never invents text.

Two examples make this concrete. Take a question with `bodytext` set to "What is 2 + 2?" and `Hindibodytext` left null. A Hindi-mode screen that reads `getHindibodytext()` gets null. The new `getDisplayBodytext(true)` returns "What is 2 + 2?", and `hasHindiBodytext()` returns false. Now set `Hindibodytext` to a single space. The current getter returns that space, while `getDisplayBodytext(true)` still returns "What is 2 + 2?". Once a real Hindi string is stored, `getDisplayBodytext(true)` returns it and `hasHindiBodytext()` becomes true. `getDisplayBodytext(false)` returns "What is 2 + 2?" in every case.

The group text works the same way, using `HindiGrouptxt` over `GroupText`. For the explanation, `explanation` set to "Two plus two is four." with `explain_hindi` null gives that English sentence from `getDisplayExplanation(true)`. Before, a Hindi screen had no getter to call at all and had to read the public field. I will also update the class header comment to mention that the display methods pick a language with an English fallback. I will add a short comment on `explain_hindi` so the pairing with `explanation` is clear.

Other fields stay as they are. `Options`, `Anstext`, `selAnswers`, `status`, the type numbers and `postion` are untouched. None of them has a second language. `IsMultiChoice` stays a string compared by callers, since changing how it is read is a separate matter. Field defaults are unchanged: `status` still starts at -1, and the ints still start at 0.

A test should pin down the matrix for one of the pairs. With English set and Hindi null, empty, whitespace-only or real, it should check `hindi` true and false. The expected results are English, English, English and Hindi for true, and English every time for false. It should check that `hasHindiBodytext()` flips only for the real-Hindi case. It should confirm that a direct assignment to the public `Hindibodytext` field shows up through `getDisplayBodytext(true)` without going through the setter. It should also check that `getExplain_hindi()` reads back what `setExplain_hindi` stored. Finally, it should confirm that the old getters still return the raw stored values, null included.

@@ -1,7 +1,9 @@
 /*
  * Holds one question's data: its id, body text in two languages, group details, options, answer
  * state, explanation and type numbers. Several fields are public and also have accessors, so the
- * same value can be reached either way.
+ * same value can be reached either way. The getDisplay... methods return the Hindi or English
+ * text for a chosen language and fall back to the English text when the Hindi one is missing or
+ * blank; the plain getters still return the stored values unchanged.
  */
 package com.zalvitec.Bean;
 
@@ -15,6 +17,9 @@
 	 */
 	public int status = -1;
 	public String explanation;
+	/**
+	 * Hindi counterpart of explanation; may be null when no translation exists.
+	 */
 	public String explain_hindi;
 
 	public String getExplanation() {
@@ -23,6 +28,22 @@
 
 	public void setExplanation(String explanation) {
 		this.explanation = explanation;
+	}
+
+	public String getExplain_hindi() {
+		return explain_hindi;
+	}
+
+	public void setExplain_hindi(String explain_hindi) {
+		this.explain_hindi = explain_hindi;
+	}
+
+	/**
+	 * Returns the explanation to show: explain_hindi when hindi is true and it has text,
+	 * otherwise explanation.
+	 */
+	public String getDisplayExplanation(boolean hindi) {
+		return pickText(explain_hindi, explanation, hindi);
 	}
 
 	/**
@@ -76,6 +97,14 @@
 		this.bodytext = bodytext;
 	}
 
+	/**
+	 * Returns the question body to show: Hindibodytext when hindi is true and it has text,
+	 * otherwise bodytext.
+	 */
+	public String getDisplayBodytext(boolean hindi) {
+		return pickText(Hindibodytext, bodytext, hindi);
+	}
+
 	public String getGroupId() {
 		return GroupId;
 	}
@@ -90,6 +119,14 @@
 
 	public void setGroupText(String groupText) {
 		GroupText = groupText;
+	}
+
+	/**
+	 * Returns the group text to show: HindiGrouptxt when hindi is true and it has text,
+	 * otherwise GroupText.
+	 */
+	public String getDisplayGroupText(boolean hindi) {
+		return pickText(HindiGrouptxt, GroupText, hindi);
 	}
 
 	public String getIsMultiChoice() {
@@ -124,6 +161,14 @@
 		// Writes the same public field that other classes can also assign directly.
 		this.Hindibodytext = hindibodytext;
 	}
+
+	/**
+	 * True when the question body has a Hindi translation that is neither null nor blank, that is
+	 * when getDisplayBodytext(true) does not fall back to the English text.
+	 */
+	public boolean hasHindiBodytext() {
+		return hasText(Hindibodytext);
+	}
 	public String getHindiGrouptxt() {
 		return HindiGrouptxt;
 	}
@@ -131,4 +176,19 @@
 	public void setHindiGrouptxt(String hindiGrouptxt) {
 		this.HindiGrouptxt = hindiGrouptxt;
 	}
+
+	/**
+	 * Picks the Hindi text when asked for and present, otherwise the English text as stored (which
+	 * may itself be null). English is never replaced by Hindi.
+	 */
+	private static String pickText(String hindiText, String englishText, boolean hindi) {
+		if (hindi && hasText(hindiText)) {
+			return hindiText;
+		}
+		return englishText;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
